The menu screen opens on the warning tab only when it is first created with the "change" extra set to "warning". When an already-running menu is brought back with that extra, the request is ignored and the previous tab stays. The screen should honour the request in both cases.

Today the "change" extra is read only in onCreate. There, getIntent is checked for a "change" value equal to "warning", and mWarningLayout.performClick() switches to the warning fragment. Nothing looks at later intents. If the existing instance is reused and handed a fresh intent through onNewIntent, that intent is dropped. getIntent also keeps returning the original one. The footer stays on whatever tab was last selected, usually information, even though the caller asked for warning.

I want onNewIntent to store the new intent with setIntent and apply the same check. To keep the rule in one place, I move the extra test into a small helper. It returns true only for a non-null intent whose "change" extra is "warning". onCreate then keeps its performClick behaviour unchanged, and the new path reuses the same rule.

For the new-intent path I don't call performClick. onNewIntent runs before onResume, and onResume already calls switchModule(mSelectedModule, View.NO_ID). Because View.NO_ID never matches, that call always reaches the fragment branch. It hides the fragment under mCurrentfragmentTag and shows or adds the one for mSelectedModule. Setting mSelectedModule to R.id.module_warning in onNewIntent is therefore enough. This also avoids committing a fragment transaction while the activity is not yet resumed. In onCreate, performClick stays because the existing comment explains why it runs there.

Example: the menu is showing information and an intent arrives with change=warning. With the present lines nothing happens and information stays selected. With the new lines, mSelectedModule becomes warning. onResume hides "fragment"+information, adds or shows "fragment"+warning, and selectColor highlights warning. If warning is already selected, hide and show of the same fragment leave it visible, as before. An intent without the extra, or with any other value, leaves mSelectedModule alone, so onResume keeps the current tab. A test should deliver a new intent with change=warning to a running menu and check that the warning footer item is selected afterwards.

@@ -102,15 +102,11 @@
 		// Information is the default, and the first onResume builds its fragment.
 		mSelectedModule = R.id.module_information;
 		
-		Intent intent = getIntent();
-		if(intent!=null){
-			String change = intent.getStringExtra("change");
-			if(change!=null&&change.equals("warning")){
-				// The click runs synchronously: switchModule(warning, information) adds the
-				// warning fragment and sets mSelectedModule to warning, so the later onResume
-				// keeps warning instead of building information.
-				mWarningLayout.performClick();
-			}
+		if(isWarningRequested(getIntent())){
+			// The click runs synchronously: switchModule(warning, information) adds the
+			// warning fragment and sets mSelectedModule to warning, so the later onResume
+			// keeps warning instead of building information.
+			mWarningLayout.performClick();
 		}
 		
 		// Clears the application's front-activity list before this activity is added to
@@ -131,6 +127,24 @@
 		if (JPushInterface.isPushStopped(getApplicationContext())) {
 			JPushInterface.resumePush(getApplicationContext());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and applies mSelectedModule, so setting it is enough to switch tabs.
+		if(isWarningRequested(intent)){
+			mSelectedModule = R.id.module_warning;
+		}
+	}
+
+	private boolean isWarningRequested(Intent intent){
+		if(intent==null){
+			return false;
+		}
+		String change = intent.getStringExtra("change");
+		return change!=null&&change.equals("warning");
 	}
 
 	/**
